When the app runs in English, bundle texts from the server are only partly translated. Sizes in GB and MB and the words for days are handled, but validities and volumes in hours, weeks or months stay in French. So do kilobyte sizes and the word for "unlimited". A plan can therefore show "500 MB/mois" or "3 heures" next to English titles that promise "Valid from 3 hours to 7 days". The English bundle text should cover these units as well, with singular and plural chosen correctly. Texts in other languages and the existing translations must stay as they are.

translateBundleText returns its input unchanged unless AppSettings reports English. In English it runs a fixed chain in which each step works on the previous result. Decimal commas between digits become points. "Go" and "Mo" become "GB" and "MB" at word boundaries. "/jour" becomes "/day". "jours" and "jour" become "days" and "day". Finally the night phrase and "tous réseaux" are replaced literally. Nothing else in the text is touched, so any other French word the server uses passes through as it is.

The bundle type descriptions in this class show which units matter. The short-term type is "Valid from 3 hours to 7 days", the monthly and daily ones speak of 30 days, and the unlimited one talks about unlimited internet. So the server's bundle and validity texts very probably contain hours, and may contain weeks, months and "illimité" in its different forms. None of these are covered today. For example, "3 heures" comes out as "3 heures", and "500 Mo/mois" comes out as "500 MB/mois" because only the size step applies. The plan screens split the translated data text on '/' with a limit of two, so that second case would show "mois" as the period next to an English layout.

I want one continuous chain, not a second pass or a lookup table. The existing steps depend on their order: the "/jour" literal must run before the word rules, and the final phrase replacements work on the fully converted text. So I keep every existing step where it is and its behaviour unchanged, and add the new steps at the points where they belong. The method already has five nearly identical compile-and-replaceAll pairs. Rather than adding nine more, I give the class a small private helper, replaceWords, that compiles the expression and replaces all matches, with $n group references allowed. I leave the existing pairs as they are, so their behaviour is exactly what it was.

Kilobytes follow the Go/Mo rule, so "Ko" becomes "KB" at word boundaries. It runs right after the megabyte step, and its comment explains the same boundary reasoning. Since all three size rules are case-sensitive, a lowercase "mo" inside "mois" is never caught.

For the per-unit suffixes I extend the existing literal approach. After "/jour" to "/day", the chain also turns "/semaine" into "/week", "/mois" into "/month" and "/heure" into "/hour". These literals replace only the singular stem, so "/semaines" becomes "/weeks" and "/heures" becomes "/hours", just as "/jours" already becomes "/days". I extend the existing comment to say so. French "mois" has one form, and after a slash it always reads as "/month", which is the natural English rate.

For standalone words, hours and weeks have separate French plurals, so the plural rule runs before the singular one, as "jours" does before "jour". "heures" becomes "hours", "heure" becomes "hour", "semaines" becomes "weeks" and "semaine" becomes "week". These run after the day rules and before the phrase replacements. The night phrase uses "h", not "heure", so it is unaffected, and it still matches exactly at the end.

Months are the awkward case because the French word does not show number. I handle the singular by the number in front of it. A standalone 1, followed by any run of plain, no-break or narrow no-break spaces and then "mois", becomes "1 month" with the original spacing kept through the captured group. Every other "mois" then becomes "months". The lookbehind rejects a preceding digit or point, so "11 mois" and "0.1 mois" do not count as singular. Those have already been through the decimal step, so "1,5 mois" arrives as "1.5 mois" and correctly becomes "1.5 months". For example, "1 mois" now gives "1 month" and "3 mois" gives "3 months". Today both stay untranslated.

"Illimité" appears in four forms: with or without a feminine e and a plural s. One expression with optional "e" and "s" covers all of them. Java's default word boundary treats é as a letter, so the boundary after the accented letter behaves as intended. Because this word can open a text, I run a capitalised rule first that gives "Unlimited", then a lowercase rule that gives "unlimited". "Illimité" becomes "Unlimited" and "appels illimités" becomes "appels unlimited". The second result is admittedly only partial, but translating general vocabulary such as "appels" goes beyond units and is out of scope. The time words are matched in lowercase only, as the day words already are, so a capitalised "Mois" at the very start stays French, as "Jours" does today.

Callers keep working. Forfait joins the translated data and validity with a middle dot. The plan screens split on '/', and the added suffixes keep the slash, so "500 Mo/mois" now splits into "500 MB" and "month". The return type, the method name and the non-English early return do not change. The class header comment needs a short mention of the new units so that it still describes the method truthfully, and the method's Javadoc needs the same.

A test should set the language to English and pin these results: "3 heures" gives "3 hours", "1 heure" gives "1 hour", "2 semaines" gives "2 weeks", "1 mois" gives "1 month", and "1\u00A0mois" keeps its no-break space. It should also check that "11 mois" gives "11 months", "1,5 mois" gives "1.5 months", "500 Mo/mois" gives "500 MB/month", "100 Ko" gives "100 KB", and "Illimité" gives "Unlimited". As regression checks, "1,5 Go/jour" must still give "1.5 GB/day", and the night phrase must still be replaced. Finally, any of these inputs must come back unchanged when the language is not English.

@@ -4,7 +4,7 @@
  * their input unchanged unless it is English. translateError recognises a few known messages by
  * keywords and replaces each one whole, keeping only a minimum amount taken from the text.
  * translateBundleText runs a fixed chain of regex and literal replacements in which each step
- * works on the previous result.
+ * works on the previous result, covering sizes, days, hours, weeks, months and "illimité".
  */
 package app.payment;
 
@@ -77,7 +77,7 @@
         return message;
     }
 
-    /** Turns French units and words of a bundle text into English when the app is in English. */
+    /** Turns French size and time units and a few words of a bundle text into English when the app is in English. */
     public static String translateBundleText(String text) {
         if (AppSettings.getLanguage() != AppLanguage.EN) {
             return text;
@@ -91,15 +91,40 @@
         String gigabytes = pattern1.matcher(decimals).replaceAll("GB");
         Pattern pattern2 = Pattern.compile("\\bMo\\b");
         String megabytes = pattern2.matcher(gigabytes).replaceAll("MB");
-        // This literal replacement also turns "/jours" into "/days", because only the "/jour" part
-        // is replaced.
-        String perDay = StringsKt.replace(megabytes, "/jour", "/day", false);
+        // Kilobytes follow the same word boundary rule, so "500 Ko" becomes "500 KB".
+        String kilobytes = replaceWords(megabytes, "\\bKo\\b", "KB");
+        // These literal replacements also turn "/jours" into "/days", "/semaines" into "/weeks" and
+        // "/heures" into "/hours", because only the singular part is replaced. "/mois" has a single
+        // French form and always becomes "/month".
+        String perDay = StringsKt.replace(kilobytes, "/jour", "/day", false);
+        String perWeek = StringsKt.replace(perDay, "/semaine", "/week", false);
+        String perMonth = StringsKt.replace(perWeek, "/mois", "/month", false);
+        String perHour = StringsKt.replace(perMonth, "/heure", "/hour", false);
         Pattern pattern3 = Pattern.compile("\\bjours\\b");
-        String days = pattern3.matcher(perDay).replaceAll("days");
+        String days = pattern3.matcher(perHour).replaceAll("days");
         Pattern pattern4 = Pattern.compile("\\bjour\\b");
         String day = pattern4.matcher(days).replaceAll("day");
+        // Hours and weeks have their own plural in French, so the plural is replaced first, as for
+        // days.
+        String hours = replaceWords(day, "\\bheures\\b", "hours");
+        String hour = replaceWords(hours, "\\bheure\\b", "hour");
+        String weeks = replaceWords(hour, "\\bsemaines\\b", "weeks");
+        String week = replaceWords(weeks, "\\bsemaine\\b", "week");
+        // "mois" is the same in singular and plural, so a lone 1 before it (not part of "11" or
+        // "0.1") gives "month", keeping the spaces in between, and every other "mois" gives
+        // "months": "1 mois" becomes "1 month" and "3 mois" becomes "3 months".
+        String month = replaceWords(week, "(?<![\\d.])1([\\s\\u00A0\\u202F]*)mois\\b", "1$1month");
+        String months = replaceWords(month, "\\bmois\\b", "months");
+        // All four forms of "illimité" become "unlimited", keeping a capital at the start of a text.
+        String unlimitedCapital = replaceWords(months, "\\bIllimit\u00e9e?s?\\b", "Unlimited");
+        String unlimited = replaceWords(unlimitedCapital, "\\billimit\u00e9e?s?\\b", "unlimited");
         // These two phrases are replaced only when they match exactly, including the en dash.
-        return StringsKt.replace(StringsKt.replace(day, "nuit, 22 h \u2013 6 h", "night, 10 pm \u2013 6 am", false), "tous r\u00e9seaux",
+        return StringsKt.replace(StringsKt.replace(unlimited, "nuit, 22 h \u2013 6 h", "night, 10 pm \u2013 6 am", false), "tous r\u00e9seaux",
                 "all networks", false);
     }
+
+    /** Replaces every match of the regular expression in the text; the replacement may use $n group references. */
+    private static String replaceWords(String text, String regex, String replacement) {
+        return Pattern.compile(regex).matcher(text).replaceAll(replacement);
+    }
 }
